The string checks in the comparator base class can take a label that is already readable text and record it as is, without a bundle lookup. The boolean, int and long checks cannot. They always send the label through getBundleString. A subclass that builds its label at runtime, such as a name plus a suffix, can use that label for text fields but not for flags or numbers. It has to build the difference entry by hand instead. The numeric and boolean checks should offer the same choice as the string checks. Existing calls must behave exactly as they do now.

Today the base class has two families of checkField methods. The string family comes in pairs. The three-argument form delegates with useLabelBundle set to true. The four-argument form routes the label through the private getLabelString, which either asks getBundleString or returns the label untouched. The boolean, int and long variants have no such pair. Each builds its DifferenceResult with getBundleString(label) called directly, so a label can only ever be a bundle key.

The cause is that the flag was only ever added to the string overloads. Nothing about comparing two ints or two booleans needs a bundle lookup. The lookup only exists to turn a key into display text, and getLabelString already holds exactly that decision in one place. Subclasses that compare values under labels they compose themselves therefore fall back to constructing a DifferenceResult manually and adding it to compareResults. One subclass probably does this already, since it builds a DifferenceResult with getBundleString in its own code. That hand-built path also has to repeat the shared bookkeeping of result and does without the boolean return.

I want each of the three primitive variants to gain a four-argument overload that takes useLabelBundle, mirroring the string family. The existing three-argument forms become thin delegates that pass true. The comparison logic then lives once, in the new overloads. Those overloads resolve the label through getLabelString rather than calling getBundleString directly, which keeps the "bundle or raw" rule in a single private method.

I considered a different route: a protected setter that switches bundle lookup off for the whole comparator. That would be a hidden mode on an object whose compareResults list already accumulates across calls. A subclass that mixes keyed and raw labels within one compare() would have to toggle it back and forth. A per-call flag matches what the string methods already do, so subclass authors see one consistent shape for every checkField. I also considered just widening the existing methods' signatures, but that would break every caller that passes three arguments today.

Overload resolution needs a moment's thought. The new signatures are (String, boolean, boolean, boolean), (String, int, int, boolean) and (String, long, long, boolean). The existing four-argument string forms are (String, String, String, boolean) and (String, String, String, String). A call with primitive values cannot match the string overloads, and a call with String values cannot match the new ones. When a caller passes int literals with a boolean flag, both the int and long overloads apply, but Java picks the int one as more specific. This is the same way the three-argument int and long variants coexist today. Calls such as checkField("label.folder", a, b) with String values, or checkField with two ints, still bind to exactly the methods they bind to now.

Behaviour for existing calls is unchanged. The three-argument boolean, int and long forms pass true, and getLabelString with true returns getBundleString(label), which is precisely what they call today. The values are still stored with String.valueOf, and the difference conditions are identical. As before, an entry is appended and result is overwritten only when the values differ.

Take checkField("label.timeout", 30, 60). Today it records a DifferenceResult whose label is getBundleString("label.timeout") and whose values are "30" and "60", and it returns true. After the change it delegates to checkField("label.timeout", 30, 60, true) and records the same thing. A subclass that calls checkField("Retry count", 30, 60, false) now gets an entry labelled "Retry count" with "30" and "60", and no bundle lookup happens. Today that subclass would have to pass "Retry count" as a key, and the bundle probably has no entry for it. With checkField("Archive enabled", true, true, false) nothing is recorded, false is returned, and the label is never resolved either way.

There are also comments to mend. The boolean variant's comment says the label always goes through getBundleString, and the int variant's comment says the same; both become false for the new overloads. So the three-argument comments should describe the default, and the new overloads should document the flag. The private getLabelString comment should mention that every checkField variant now shares it. The class header already says every checkField variant appends one entry and returns true on a difference, and that stays true.

A test should pin down several things. First, the three-argument boolean, int and long forms still call getBundleString with the label and store the same value strings. Second, the four-argument forms with false store the label verbatim and never invoke getBundleString. A stub subclass whose getBundleString records its calls or throws makes this easy to check. Third, with true the four-argument forms match the three-argument ones. Finally, equal values leave compareResults and result untouched in both modes. A case passing int literals with the flag should confirm that it binds to the int overload and stores "30" rather than anything long-specific, though the stored text is the same either way.

Nothing else in the class needs to move. The abstract compare() and getBundleString stay as they are, and the string overloads already support the flag. Subclasses can adopt the new overloads gradually, and their existing three-argument calls keep compiling and producing the same results.

@@ -114,33 +114,51 @@
 	}
 
 	/**
-	 * The string forms differ exactly when the booleans differ. The label always goes through
+	 * The string forms differ exactly when the booleans differ. The label goes through
 	 * getBundleString, and the values are stored as "true" or "false".
 	 */
 	public boolean checkField(String label, boolean value1, boolean value2)
 	{
+		return checkField(label, value1, value2, true);
+	}
+
+	/**
+	 * Same comparison as the three-argument boolean variant; when useLabelBundle is false the
+	 * label is recorded exactly as passed instead of being looked up in the bundle.
+	 */
+	public boolean checkField(String label, boolean value1, boolean value2, boolean useLabelBundle)
+	{
 		boolean different = false;
 
 		if (!String.valueOf(value1).equals(String.valueOf(value2)))
 		{
-			result = new DifferenceResult(getBundleString(label), String.valueOf(value1), String.valueOf(value2));
-			compareResults.add(result);
-			different = true;
-		}
-		return different;
-	}
-
-	/**
-	 * The label is always resolved through getBundleString. For example, comparing 30 with 60
+			result = new DifferenceResult(getLabelString(label, useLabelBundle), String.valueOf(value1), String.valueOf(value2));
+			compareResults.add(result);
+			different = true;
+		}
+		return different;
+	}
+
+	/**
+	 * The label is resolved through getBundleString. For example, comparing 30 with 60
 	 * records the strings "30" and "60".
 	 */
 	public boolean checkField(String label, int value1, int value2)
 	{
+		return checkField(label, value1, value2, true);
+	}
+
+	/**
+	 * Same comparison as the three-argument int variant; when useLabelBundle is false the label
+	 * is recorded exactly as passed instead of being looked up in the bundle.
+	 */
+	public boolean checkField(String label, int value1, int value2, boolean useLabelBundle)
+	{
 		boolean different = false;
 
 		if (value1 != value2)
 		{
-			result = new DifferenceResult(getBundleString(label), String.valueOf(value1), String.valueOf(value2));
+			result = new DifferenceResult(getLabelString(label, useLabelBundle), String.valueOf(value1), String.valueOf(value2));
 			compareResults.add(result);
 			different = true;
 		}
@@ -152,11 +170,20 @@
 	 */
 	public boolean checkField(String label, long value1, long value2)
 	{
+		return checkField(label, value1, value2, true);
+	}
+
+	/**
+	 * Same comparison as the three-argument long variant; when useLabelBundle is false the label
+	 * is recorded exactly as passed instead of being looked up in the bundle.
+	 */
+	public boolean checkField(String label, long value1, long value2, boolean useLabelBundle)
+	{
 		boolean different = false;
 
 		if (value1 != value2)
 		{
-			result = new DifferenceResult(getBundleString(label), String.valueOf(value1), String.valueOf(value2));
+			result = new DifferenceResult(getLabelString(label, useLabelBundle), String.valueOf(value1), String.valueOf(value2));
 			compareResults.add(result);
 			different = true;
 		}
@@ -165,7 +192,8 @@
 	
 	/**
 	 * Returns the bundle text for the key when useLabelBundle is set, otherwise the label exactly
-	 * as passed, which lets callers hand in text that is already readable.
+	 * as passed, which lets callers hand in text that is already readable. Every checkField
+	 * variant resolves its labels through this method.
 	 */
 	private String getLabelString(String label, boolean useLabelBundle)
 	{
